Every play-address request in this DAO sends the `expectTS` format taken from the application-wide `LeTvApp.getPlayFormat()`. A caller cannot ask for a different format for one lookup. That matters for a screen that needs a different container than normal playback, for example a preview, or for checking whether another format is served. Today the only route is to change the global setting for the whole app.

Callers should be able to choose the format per DAO instance with `setExpectTS`. Leaving it unset, null or blank must keep today's behaviour exactly, in all four request types.

All four request builders in this class share one pattern: `noLoginAlbumPlayUrl`, `loginAlbumPlayUrl`, `noLoginVideoPlayUrl` and `loginVideoPlayUrl`. Each formats a query string and puts `LeTvApp.getPlayFormat()` into the `expectTS=%s` slot. Unlike the ids, stream, login time and channel code, that value is not passed through `encodeStr`. The value is global, so the DAO has no say in it. Nothing a caller passes to any overload can change the format the server is asked for.

The gap shows in the album-to-video path in particular. One `PlayUrlDAO` instance is created, used for one lookup and discarded, both in the playback screen and in the home list adapter. Any code that wants a different format for one lookup can only flip the global setting, make the call, and restore it. That is racy and touches state that playback depends on.

Another parameter on each public overload is the wrong fit. There are already nine public signatures, several of them chains of defaults that delegate to the fuller forms. Threading an `expectTS` argument through all of them would double the surface and break symmetry with the overloads callers already use.

Callers construct a fresh DAO per request, so a per-instance setting fits how the class is used. I will add a private `mExpectTS` field with a public `setExpectTS(String)` and a matching `getExpectTS()`. No existing call site has to change, and a caller that wants a different format sets it once before calling whichever overload it already uses.

To keep the four URL builders from each repeating the fallback logic, I will add a private `resolveExpectTS()` helper after `parsePlayUrl`. It returns `LeTvApp.getPlayFormat()` when `mExpectTS` is blank according to `StringUtils.isBlank`. Otherwise it returns the override, trimmed. The helper returns `Object` rather than `String`, because the only thing that consumes it is the `%s` in `String.format`, and I do not want to assume more about the declared type of `getPlayFormat()` than the current code does. Each builder then swaps `LeTvApp.getPlayFormat()` for `resolveExpectTS()` in the same argument position, so the order of format arguments is unchanged.

I also have to decide about encoding. Today `expectTS` is the one query value besides `seriesNum` formatted in raw, and the comment in the anonymous album builder says so explicitly. I will keep that: the override travels exactly the way the default does. The override replaces a value the server already accepts in raw form, so it is expected to be a plain format token like the one the application already sends. Routing only the override through `encodeStr` would make the two paths differ for no gain. I will state in the setter's documentation that the value is sent as given. I am also keeping `encodeStr` out of a new helper on purpose. At the moment it is only ever called inside the `try` blocks, whose final `catch (Throwable t)` would absorb any checked exception it might declare. A standalone method would have to know its exact `throws` clause, and I would rather not rest on that.

Blank handling is the main edge case. `null`, `""` and whitespace-only strings all fall back to the application format. A caller can therefore reset an instance to default by passing null, and a form field left empty cannot accidentally produce `expectTS=` with nothing after it. A non-blank value with surrounding spaces is trimmed before it goes into the URL. `getExpectTS()` returns whatever was last stored, so it reports null for a DAO that was never configured. That matches its documentation, which says a null result means requests use `LeTvApp.getPlayFormat()`.

Here is a concrete case. Take `noLoginAlbumPlayUrl("10001", 1, "movie")` on a fresh DAO. Today the two-extra-argument overload fills in an empty stream. The URL becomes the terminal album path for `10001`, then `stream=`, the encoded empty string, `seriesNum=1`, the encoded identify code, `expectTS=` followed by whatever `getPlayFormat()` returns, `channelCode=movie`, and `terminalType=6`, with `data_collect` after that. With the new code and no setter call, `resolveExpectTS()` sees a null field, returns the same `getPlayFormat()` value, and the URL is identical character for character.

Now call `setExpectTS(" ts ")` on the same DAO before the lookup. The `expectTS=` slot then holds `ts` instead of the application format, and every other part of the URL is untouched. The same holds for `loginVideoPlayUrl(videoInfoId, streamCode, user, loginTime, channel, true, albumId)`. There the override lands between the encoded identify code and the encoded channel code, `getParams(_username)` follows as before, and `&iptvAlbumId=` is still appended last.

Nothing else moves. The argument checks before each `try` are untouched, so the `NullPointerException` messages and their order stay as they are. The `catch` ladders, the `Log.w` texts for empty play addresses and `parsePlayUrl` itself are unchanged. The request paths, parameter names and `terminalType=6` do not change, so the server protocol is the same. The only new thing a server could see is a different `expectTS` value, and only when a caller explicitly asks for one. The anonymous album test that calls `noLoginAlbumPlayUrl("10001", 1, "movie")` and the one that expects `NeedLoginException` from `loginAlbumPlayUrl` with a malformed login time both use a DAO that never calls `setExpectTS`, so they keep exercising the default path.

The comment in the anonymous album builder currently says `expectTS` takes `LeTvApp.getPlayFormat()` without encoding. Once the value comes from the helper that comment would be false, so I will reword it to name `resolveExpectTS()` while keeping the point that the value is unencoded. The other three builders carry no comment about `expectTS`, so only their argument line changes.

A test should pin three things. First, a fresh DAO and a DAO given null, `""` or spaces produce the same URL as before. Second, an override appears trimmed in the `expectTS` slot for each of the four request types. Third, the position of `data_collect`, `getParams(_username)` and `&iptvAlbumId=` relative to it is unchanged. Because `HttpApiImpl` is created inside each method, such a test probably has to intercept the request at the HTTP layer or inspect the URL some other way that the existing service tests already use.

@@ -44,6 +44,34 @@
 	private final String TAG = getClass().getSimpleName();
 
 	/**
+	 * Play format sent as expectTS in place of LeTvApp.getPlayFormat(); null or blank keeps the
+	 * application-wide format, which is the default.
+	 */
+	private String mExpectTS;
+
+	/**
+	 * 指定本实例请求的播放格式(expectTS)
+	 * <br>
+	 * Overrides the expectTS value for every play URL request made by this instance. The value is
+	 * trimmed and sent as given, like the application-wide format. Passing null or a blank string
+	 * restores LeTvApp.getPlayFormat().
+	 * 
+	 * @param _expectTS
+	 *            播放格式,为空时使用默认格式
+	 */
+	public void setExpectTS(String _expectTS) {
+		mExpectTS = _expectTS;
+	}
+
+	/**
+	 * @return the value last passed to setExpectTS, or null when requests use
+	 *         LeTvApp.getPlayFormat()
+	 */
+	public String getExpectTS() {
+		return mExpectTS;
+	}
+
+	/**
 	 * 该方法内部将不保存任何异常状态
 	 * 
 	 * @param _iptvAlbumId
@@ -100,14 +128,14 @@
 			// request
 			http = new HttpApiImpl();
 			// Caller-supplied and identity strings go through encodeStr, seriesNum is formatted as
-			// an int, expectTS takes LeTvApp.getPlayFormat() without encoding, and terminalType is
+			// an int, expectTS comes from resolveExpectTS() without encoding, and terminalType is
 			// fixed at 6.
 			url = String
 					.format("http://api.iptv.example/iptv/api/terminal/album/play/%s?stream=%s&seriesNum=%s&identifyCode=%s&expectTS=%s&channelCode=%s&terminalType=6",
 							StringUtils.encodeStr(_iptvAlbumId),
 							StringUtils.encodeStr(_stream), _seriesNum,
 							StringUtils.encodeStr(LeTvApp.getIdentifyCode()),
-							LeTvApp.getPlayFormat(),
+							resolveExpectTS(),
 							StringUtils.encodeStr(_channelCode));
 			// The inherited data_collect suffix is appended after the formatted query; the
 			// logged-in variants append getParams(_username) in its place.
@@ -208,7 +236,7 @@
 							StringUtils.encodeStr(_stream), _seriesNum,
 							StringUtils.encodeStr(_loginTime),
 							StringUtils.encodeStr(LeTvApp.getIdentifyCode()),
-							LeTvApp.getPlayFormat(),
+							resolveExpectTS(),
 							StringUtils.encodeStr(_channelCode))
 							+ getParams(_username);
 			result = http.doHttps(url);
@@ -322,7 +350,7 @@
 							StringUtils.encodeStr(_videoInfoId),
 							StringUtils.encodeStr(_stream),
 							StringUtils.encodeStr(LeTvApp.getIdentifyCode()),
-							LeTvApp.getPlayFormat(),
+							resolveExpectTS(),
 							StringUtils.encodeStr(_channelCode));
 			url += data_collect;
 			if (isAblum) {
@@ -427,7 +455,7 @@
 							StringUtils.encodeStr(_stream),
 							StringUtils.encodeStr(_loginTime),
 							StringUtils.encodeStr(LeTvApp.getIdentifyCode()),
-							LeTvApp.getPlayFormat(),
+							resolveExpectTS(),
 							StringUtils.encodeStr(_channelCode))
 					+ getParams(_username);
 			// The album id is appended as given, without encodeStr, after the getParams output.
@@ -523,4 +551,17 @@
 
 		return mPlayInfo;
 	}
+
+	/**
+	 * Resolves the expectTS query value: the trimmed override from setExpectTS when it is not
+	 * blank, otherwise LeTvApp.getPlayFormat() as before. Neither is passed through encodeStr.
+	 * 
+	 * @return the value formatted into the expectTS parameter
+	 */
+	private Object resolveExpectTS() {
+		if (StringUtils.isBlank(mExpectTS)) {
+			return LeTvApp.getPlayFormat();
+		}
+		return mExpectTS.trim();
+	}
 }
